A download that fails partway leaves a broken file under the tool's final name. Even an address that cannot be opened leaves an empty file there, and a transfer that stops short can pass as a success. Any later check for the file's presence can then take the remains for a finished tool.

The final name should only ever hold a complete download. A failed attempt should leave nothing new there, and an existing file should stay untouched until it is replaced as a whole. Receiving a different number of bytes than the server announced should count as an I/O failure.

The trouble sits in downloadFile and in the order in which it does things. It creates the file at targetFilePath if nothing is there, only then opens the connection, and then streams the body straight into that same path. From the first moment, the final name exists on disk while its content is still missing or incomplete.

The simplest failure shows this best. Suppose the target is tool.zip, it does not exist yet, and the server answers with a 404. Under the present lines createNewFile makes a zero-length tool.zip, then getInputStream throws FileNotFoundException. The exception leaves the method, which is right, but the empty tool.zip stays behind, because nothing in downloadFile removes it.

That matters because the manager decides whether to download at all by asking isDownloaded, and each subclass answers that in its own way. PylintEngineManager is one such subclass. I have not confirmed how it answers, but a check for the file's existence is the obvious implementation, and probably a common one. With such a check, one failed attempt turns into a tool that counts as present forever and never works.

The second failure is quieter. The copy loop runs until read returns -1 and treats that as success. For a response with a known length, a connection that closes early can surface simply as end of stream, not as an exception. Say the server announces 5000 bytes and the stream ends after 3000. The present loop writes 3000 bytes, leaves normally, and download goes straight on to afterDownload, which may try to unpack a truncated archive.

So two things are needed: the final name must not appear before the content is complete, and "complete" must mean more than "the stream ended". Either one alone leaves a gap. Keeping the partial bytes elsewhere does not help if a short body is then accepted, and detecting a short body does not help if it already sits under the real name.

For the first part I write into a separate file next to the target and move it over the target at the end. The alternative that the current structure suggests is to keep writing in place and delete the target when an exception occurs. That is weaker: a killed process runs no cleanup, so the truncated file would survive, and if an older good file was there, the truncating FileOutputStream has destroyed it before the first byte arrives. With a separate file, the worst a killed process leaves is a stray with an unmistakable name.

The part file has to live in the target's own directory, not in the system temp directory, so that the final move is a rename within one file system. I resolve the target with getAbsoluteFile first, because a bare relative name has no parent, and File.createTempFile given a null directory falls back to the system temp location. A missing parent directory still ends in an IOException, now from createTempFile where createNewFile raises it today.

I choose File.createTempFile over Files.createTempFile on purpose. The nio variant creates files readable only by their owner on POSIX systems, and that mode would travel with the rename to the finished tool. The java.io variant uses the ordinary default permissions, as createNewFile does. It demands a prefix of at least three characters, which the ".part" suffix on the target name guarantees even for a one-letter tool. A target of tool.zip gives something like tool.zip.part, then digits, then .tmp.

A fixed name such as tool.zip.part would be tidier and would let the next attempt overwrite leftovers. But downloadFile is public and static, so it can be called without the lock that download takes. Two such calls for the same target would then share one part file, and one could rename it away while the other still writes to it. Unique names keep them apart, and the last finished move wins. The price is a possible stray after a hard kill; deleteOnExit covers a normal JVM exit, in the same way the lock file is already treated.

For the completeness check I count the bytes written and compare them with getContentLengthLong on the same connection. That call returns -1 when the length is unknown, as with chunked responses, and in that case I skip the comparison, because there is nothing to compare with. A length of zero is a legitimate announcement and is compared like any other. I ask for it after getInputStream has succeeded, so a connection error still surfaces as its own exception. With 5000 announced and 3000 received, the method now throws an IOException that names both numbers, and tool.zip never appears.

The move asks for ATOMIC_MOVE, so an observer sees either the old file or the whole new one. Where the file system refuses that, I fall back to an ordinary move with REPLACE_EXISTING, which is not atomic but still only ever starts from a complete file. The output stream must be closed before the move, notably on Windows, which is why the copying lives in its own method whose try-with-resources has ended by then. The finally block deletes the part file on any failure; after a successful move it no longer exists, and the block does nothing.

There is one consequence for existing files. Today an existing target is truncated and rewritten, so it keeps its mode, and a symbolic link is followed. A move replaces the entry itself, so an execute bit set by hand on an earlier copy does not carry over. I accept that, since afterDownload is the place for preparing a fresh file, and the replacement is exactly what protects the old copy during a failing download. The signature of downloadFile and its declared exception stay as they are, so subclasses and direct callers compile as before.

This does not heal remains that earlier failures have already left under a final name. The base class cannot tell an old truncated archive from a good one, so such a file has to be deleted once by hand. In download itself the order holds: downloadFile returns only after the move, so afterDownload finds the finished file at the path it expects. The short-transfer error is an IOException like the other transfer errors, so it should take the same route in download, which is worth checking in a test.

Tests can work with file URLs and a small URLStreamHandler, with no network. One should point at a source that does not exist and assert that the call throws and that the target directory is empty afterwards. Another should announce 5000 bytes, deliver 3000, and assert the exception, with an existing target still holding its old bytes. A third should leave the length unknown and expect success, and the plain case should check the content and that no part file remains.

@@ -5,6 +5,9 @@
  * afterDownload (such as unpacking), and then removes the lock. All of this work runs on the
  * calling thread before the method returns; the future only hands back the resulting Optional
  * path. Subclasses supply getPath, isDownloaded and afterDownload.
+ * The URL is first copied to a part file beside the target. The part file takes the target name
+ * only after the whole content has arrived, so a failed download never leaves a truncated tool
+ * file behind.
  */
 package com.huawei.fixbot.common.utils.engines;
 
@@ -15,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +33,9 @@
 @Data
 public abstract class EngineDownloadManager {
     private static final Logger LOGGER = LogManager.getLogger(EngineDownloadManager.class);
+
+    // Marks files that are still being filled. createTempFile appends a unique number to it.
+    private static final String PART_FILE_EXTENSION = ".part";
 
     protected String downloadUrl;
 
@@ -83,6 +92,8 @@
             lockFile.deleteOnExit();
             try {
                 // 开始下载
+                // The target file appears only once it is complete, so afterDownload never sees a
+                // partial file and a failure here leaves nothing new under the target name.
                 String targetFilePath = targetDir + File.separator + toolFileName;
                 downloadFile(new URL(downloadUrl), targetFilePath);
                 // 下载或解压后的动作, 如解压等
@@ -141,39 +152,85 @@
     }
 
     /**
-     * 下载文件到指定地址
+     * 下载文件到指定地址, 下载完整后才会出现在目标路径, 失败时目标路径保持原样
      *
      * @param url            下载链接
      * @param targetFilePath 下载路径
-     * @throws IOException
+     * @throws IOException 下载失败或内容不完整
      */
     public static void downloadFile(@NonNull URL url, @NonNull String targetFilePath) throws IOException {
 
-        //检查文件到指定地址
-        File file = new File(targetFilePath);
-        // createNewFile throws IOException when the parent directory is missing; FileOutputStream
-        // below truncates any existing file.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // The absolute form always has a parent, even when targetFilePath is a bare file name.
+        File targetFile = new File(targetFilePath).getAbsoluteFile();
+        // The part file lies beside the target so that the final move stays on one file system.
+        // createTempFile throws IOException when the parent directory is missing.
+        File partFile = File.createTempFile(targetFile.getName() + PART_FILE_EXTENSION, null,
+            targetFile.getParentFile());
+        // deleteOnExit removes the part file if the JVM exits normally during the download.
+        partFile.deleteOnExit();
+        try {
+            copyToPartFile(url, partFile);
+            moveIntoPlace(partFile, targetFile);
+        } finally {
+            // After a successful move the part file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                LOGGER.warn("failed to delete part file {}", partFile);
+            }
+        }
+    }
+
+    /**
+     * 下载内容到临时文件, 并检查内容是否完整
+     *
+     * @param url      下载链接
+     * @param partFile 临时文件
+     * @throws IOException 下载失败或内容不完整
+     */
+    private static void copyToPartFile(URL url, File partFile) throws IOException {
         //打开链接
         URLConnection ucon = url.openConnection();
+        long expected = -1L;
+        long received = 0L;
 
         // try with resource
         try (InputStream is = ucon.getInputStream();
              BufferedInputStream bis = new BufferedInputStream(is);
-             FileOutputStream fos = new FileOutputStream(targetFilePath);
+             FileOutputStream fos = new FileOutputStream(partFile);
              BufferedInputStream bi = new BufferedInputStream(bis);) {
+
+            // -1 when the length is unknown, for example for chunked responses.
+            expected = ucon.getContentLengthLong();
 
             // Data is copied in chunks of up to 1024 bytes until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int current = 0;
             while ((current = bi.read(buffer)) != -1) {
                 fos.write(buffer, 0, current);
-            }
-        }
-
-
+                received += current;
+            }
+        }
+
+        // A connection that closes early may look like a normal end of stream.
+        if (expected >= 0 && received != expected) {
+            throw new IOException("download size mismatch, expected " + expected + " bytes but received "
+                + received);
+        }
+    }
+
+    /**
+     * 将下载完整的临时文件移动到目标路径, 替换已有文件
+     *
+     * @param partFile   临时文件
+     * @param targetFile 目标文件
+     * @throws IOException 移动失败
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete either way; only the replacement itself is not atomic here.
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
